The hand sway changes with frame rate. Both springs take exactly one step per update, and the yaw target comes from how far the view turned since the previous update. On a fast display the same mouse movement therefore produces a much weaker yaw sway that also settles faster. On a slow display, settling drags out. Pitch settling speed depends on frame rate the same way.

The sway should look and feel the same at 30, 60 or 144 frames per second. It should still move smoothly between frames, and a stall should stay capped as it is now.

Right now `update` measures `dt`, caps it at `MAX_FRAME_DELTA`, and then uses it only for `landingTimer`. Each spring runs `step` exactly once per call. The constant's own comment says so: each spring advances one fixed step per update. So the springs run in frames, not in time. Stiffness 0.18 and damping 0.75 on the yaw spring mean one thing at 60 calls per second and something else at 144.

The yaw target has the same problem from the other side. `deltaYaw` is the wrapped difference between this update's yaw and the last one, and it becomes the target directly: `Math.toRadians(-deltaYaw) * YAW_ROLL_FACTOR`. Take a player turning at a steady 600 degrees per second. At 60 frames per second each update sees 10 degrees, so the target is -0.1745 × 0.7, about -0.122, as the existing comment says. At 144 frames per second each update sees only about 4.17 degrees, so the target is about -0.0509, less than half.

The spring then also runs 144 times a second instead of 60. A higher refresh rate therefore means a weaker, quicker yaw sway. The pitch target comes from `method_18798().field_1351`, which is the player's velocity and does not depend on frame rate. Even so, the pitch spring's approach to that target runs 2.4 times faster at 144 frames per second.

The fix has two parts.

First, the yaw target becomes a turn rate instead of a per-frame turn. I divide `deltaYaw` by the real interval of the update and scale it to the length of one reference step. That step is a new `SPRING_STEP` of 1/60 s. The result is "degrees per step", and it goes through the same `toRadians` and `YAW_ROLL_FACTOR` as before. At 60 frames per second nothing changes: 10 degrees divided by 1/60 s and multiplied by 1/60 s is still 10 degrees, so the target stays about -0.122. At 144 frames per second, 4.17 degrees over 1/144 s is 600 degrees per second, which again gives 10 degrees per step and the same -0.122.

For this division I keep the interval from before the `MAX_FRAME_DELTA` cap, as a local `elapsed`. If a 250 ms hitch covered a real turn, dividing by the capped 0.1 s would overstate the rate by a factor of 2.5. `dt` has already passed the `dt <= 0.0F` early return, so `elapsed` is always positive and the division is safe. The first update after creation, or after a null player, still sees `deltaYaw` of zero because of the NaN reference. So a long gap since construction cannot produce a large target.

Second, the springs advance in fixed steps of `SPRING_STEP`. A `stepAccumulator` field collects the capped `dt`, and a loop runs both springs once for every full step it holds. The remainder carries over to the next update.

This keeps the stiffness, damping and limit values meaning what they mean today at 60 frames per second. At 30 frames per second an update runs two steps. At 144 it runs one step on roughly every second or third update.

Because `dt` is still capped at 0.1 s, a stall turns into at most about six steps rather than an unbounded burst, which is the point of the cap. I rewrite the comment on `MAX_FRAME_DELTA` so that it no longer claims the springs ignore `dt`.

I considered scaling stiffness and damping by `dt` instead, for example raising damping to the power `dt * 60`. The spring has a velocity clamp and a braking rule that cuts velocity to a quarter when it points away from the target. Neither scales cleanly with a variable step, so the result would still drift with frame rate in exactly the cases that matter, overshoot and braking. Fixed steps leave `Spring.step` untouched apart from one bookkeeping line.

Fixed steps alone would make the hand judder at high refresh rates. On frames without a step the offset would freeze, then jump. To avoid that, `Spring` remembers its position before the latest step in `previousPosition`, and a small `interpolate(alpha)` blends between that and the current position. Alpha is the leftover accumulator divided by `SPRING_STEP`.

At 144 frames per second from a fresh instance: the first update leaves about 0.0069 s in the accumulator, no step runs, and both offsets interpolate between 0 and 0. By the third update about 0.0208 s has gathered, so one step runs, about 0.0042 s remains, and alpha is 0.25. The offset is then a quarter of the way from the old position to the new one. The price is that the offsets lag at most one step behind the spring state. At 1/60 s that is not noticeable for a sway effect.

The landing window stays on `dt` as before. The softer pitch parameters are still chosen once per update from `landingTimer` and `pitchTarget`, and then apply to every step in that update's loop. A 0.2 s window therefore still covers about twelve steps at any frame rate. Today it covers twelve updates at 60 and twenty-eight at 144.

The null-player branch still sets the targets to zero. The loop lets both springs relax toward zero at the same pace regardless of frame rate. The early return for a non-positive interval still skips everything, accumulator included, which is right because no time has passed.

The rate scaling now sits above the `Math.toRadians` call, and the comment above it gets new worked numbers. The class header comment is updated too. It described yaw as following how far the view turned since the previous update, and it listed the state kept between calls. Leftover step time now belongs to that state. The two public getters keep their names and signatures and still return plain floats.

A test should pin down several things. A constant turn rate fed at 60 and at 144 updates per second, with injected yaw and time, should settle to the same yaw offset within rounding. An interval of exactly one `SPRING_STEP` should run one step and leave alpha at zero, so the offset equals the spring's position. An interval of half a step should run none, leaving the offset halfway between the last two positions. A 250 ms interval should run no more steps than a 100 ms one. A landing at either frame rate should keep the softened pitch parameters for the same span of simulated time.

@@ -1,8 +1,9 @@
 /*
- * Turns player motion into two sway offsets, each driven by a damped spring: yaw follows how far
- * the look direction turned since the previous update, and pitch follows downward speed. Call
- * update once per frame, then read getYawOffset and getPitchOffset; the instance keeps the last
- * yaw, ground state, landing timer and last update time between calls.
+ * Turns player motion into two sway offsets, each driven by a damped spring: yaw follows how fast
+ * the look direction is turning, and pitch follows downward speed. Call update once per frame,
+ * then read getYawOffset and getPitchOffset; the springs advance in fixed time steps, so the sway
+ * looks the same at any frame rate. The instance keeps the last yaw, ground state, landing timer,
+ * leftover step time and last update time between calls.
  */
 package ru.seltaro.crystallvisual.punchy.client.hand;
 
@@ -27,10 +28,17 @@
     private static final float HALF_FACTOR = 0.5F;
 
     /**
-     * Caps the seconds counted for one update, so a 250 ms stall counts as 0.1 s. Only
-     * landingTimer consumes dt; each spring advances one fixed step per update.
+     * Caps the seconds counted for one update, so a 250 ms stall counts as 0.1 s. landingTimer
+     * consumes dt directly, and the springs get as many fixed steps as fit into it, so a long
+     * stall advances them by about six steps rather than many.
      */
     private static final float MAX_FRAME_DELTA = 0.1F;
+
+    /**
+     * Length in seconds of one spring step; stiffness, damping and limit act per step of this
+     * length, whatever the frame rate.
+     */
+    private static final float SPRING_STEP = 1.0F / 60.0F;
 
     private static final class Spring {
         private final float stiffness;
@@ -38,6 +46,7 @@
         private final float limit;
 
         private float position;
+        private float previousPosition;
         private float velocity;
 
         Spring(float stiffness, float damping, float limit) {
@@ -48,6 +57,14 @@
 
         float step(float target) {
             return step(target, stiffness, damping, limit);
+        }
+
+        /**
+         * Blends the position before and after the latest step; alpha 0 gives the earlier one and
+         * 1 the latest.
+         */
+        float interpolate(float alpha) {
+            return previousPosition + (position - previousPosition) * alpha;
         }
 
         /**
@@ -56,6 +73,7 @@
          * 0.18, stays within the limit, is damped to 0.135, and position becomes 0.135.
          */
         float step(float target, float stiffness, float damping, float limit) {
+            previousPosition = position;
             float force = (target - position) * stiffness;
             velocity += force;
             velocity = class_3532.method_15363(velocity, -limit, limit);
@@ -87,6 +105,7 @@
     private long lastUpdateNanos = System.nanoTime();
     private boolean wasOnGround = true;
     private float landingTimer;
+    private float stepAccumulator;
 
     public void update(class_746 player) {
         long now = System.nanoTime();
@@ -97,6 +116,7 @@
         if (dt <= 0.0F) {
             return;
         }
+        float elapsed = dt;
         if (dt > MAX_FRAME_DELTA) {
             dt = MAX_FRAME_DELTA;
         }
@@ -111,9 +131,12 @@
             }
             float deltaYaw = class_3532.method_15393(yaw - lastPlayerYaw);
             lastPlayerYaw = yaw;
-            // Turning 10 degrees in one update gives -0.1745 radians times 0.7, a target of about
-            // -0.122; the sign is opposite to the turn.
-            yawTarget = (float) Math.toRadians(-deltaYaw) * YAW_ROLL_FACTOR;
+            // The turn is scaled to a rate over one spring step, so the target does not depend on
+            // the frame rate: 10 degrees within 1/60 s, or about 4.17 degrees within 1/144 s, both
+            // give -0.1745 radians times 0.7, a target of about -0.122; the sign is opposite to the
+            // turn.
+            float turnPerStep = deltaYaw / elapsed * SPRING_STEP;
+            yawTarget = (float) Math.toRadians(-turnPerStep) * YAW_ROLL_FACTOR;
 
             float vy = (float) player.method_18798().field_1351;
             // Only falling faster than 0.05 sets a pitch target: vy -0.3 gives 0.18, and vy -1
@@ -134,8 +157,6 @@
             wasOnGround = true;
             landingTimer = 0.0F;
         }
-
-        yawOffset = yawSpring.step(yawTarget);
 
         if (landingTimer > 0.0F) {
             landingTimer = Math.max(0.0F, landingTimer - dt);
@@ -153,7 +174,19 @@
             pitchLimit *= HALF_FACTOR;
         }
 
-        pitchOffset = pitchSpring.step(pitchTarget, pitchStiffness, pitchDamping, pitchLimit);
+        // Springs advance in fixed steps of SPRING_STEP, so their motion per second is the same
+        // at any frame rate; leftover time carries over to the next update.
+        stepAccumulator += dt;
+        while (stepAccumulator >= SPRING_STEP) {
+            stepAccumulator -= SPRING_STEP;
+            yawSpring.step(yawTarget);
+            pitchSpring.step(pitchTarget, pitchStiffness, pitchDamping, pitchLimit);
+        }
+
+        // Blend the last two spring positions so the offsets move smoothly between steps
+        float alpha = stepAccumulator / SPRING_STEP;
+        yawOffset = yawSpring.interpolate(alpha);
+        pitchOffset = pitchSpring.interpolate(alpha);
     }
 
     public float getYawOffset() {
